When the working folder is valid, the main screen asks for each missing runtime permission in a separate request. The platform handles only one permission request at a time. A request made while another is still pending comes back with an empty result, and the result handler ignores empty results. So when more than one permission is missing, only the first is ever asked for on that pass. Several denials can also stack several dialogs. All missing permissions should be asked for in one prompt, and each prompt's outcome should lead to at most one follow-up dialog.

Today requestPermissions walks requiredPermissions by index. For every entry that checkSelfPermission reports as not granted, it calls ActivityCompat.requestPermissions with a one-element array, using the index as the request code. onRequestPermissionsResult then relies on that convention. Code 3 means WRITE_EXTERNAL_STORAGE and gets its own rationale dialog. Any other code is mapped back through requiredPermissions[requestCode] to decide between re-running checkWorkingFolder and showing the required-permissions error.

The weakness is in the loop itself. On the platform's runtime permission model, an activity may have only one permission request in flight. A second call made while the first dialog is pending is answered right away with empty arrays. The result handler deliberately ignores an empty grantResults, because it treats that as an interrupted request. Take a case where INTERNET and WRITE_EXTERNAL_STORAGE are both missing. The loop sends code 0 and then code 3. The code 3 request is answered empty and dropped, so the user sees only the first prompt. Storage is asked for only on some later pass through checkWorkingFolder, if one ever happens. The install-time permissions in the list are usually granted already, so the problem shows whenever more than one entry is missing. Relying on it never happening is fragile.

The fix I want is to collect every missing permission into a list and send one request for all of them. The request uses a single named code instead of the array index. I am adding a private constant for that code. Its value is arbitrary, but it must not be a small index, so no one mistakes it for the old index scheme. It also lives in a separate namespace from the folder picker's code 1 in onActivityResult. The list needs java.util.ArrayList and java.util.List, which are added next to the existing Random import.

I considered another approach: keep one request per permission and chain them, sending the next from inside onRequestPermissionsResult. That keeps the index-as-code convention, but it spreads the flow across several round trips and still shows a dialog per denial. A single request is what the platform expects, and it makes the result handling simpler, so I prefer it.

The result handler has to change shape because one callback now covers several permissions. It first returns early for any request code other than the new constant. Nothing else in the activity requests permissions, so this only guards against stray codes. It then keeps the existing check that the working folder is still valid, and shows the same working-folder error when it is not. Next it walks the permissions and grantResults arrays together up to the shorter length, and records three facts. Was some permission denied with no rationale to show? Was WRITE_EXTERNAL_STORAGE denied with a rationale? Was some other permission denied with a rationale?

From those flags it picks exactly one follow-up. A denial without rationale means the platform will not show the prompt again, so the required-permissions error takes priority. Otherwise a storage denial with rationale produces the same logged message and rationale dialog with PermissionRationaleListener as today. Otherwise a rationale for another permission re-runs checkWorkingFolder, which now re-requests everything still missing in one prompt. Before, a batch of denials could pile up an error dialog and a rationale dialog on top of each other. Now each prompt gets one answer.

The edge cases stay as they were. An interrupted request still delivers empty arrays. The loop then sets no flag and nothing is shown, which matches the old grantResults.length check. When every permission is already granted, the list is empty and no request is sent at all, the same as the old loop never calling requestPermissions. A granted entry inside a mixed result simply contributes no flag. PermissionRationaleListener is constructed exactly as before. It probably goes back through verifyWorkingFolder, and that path now lands in the batched request, so it keeps working unchanged.

Here are two examples. Suppose only WRITE_EXTERNAL_STORAGE is missing and the user denies it once. The old code sent one request with code 3, found a rationale and showed the storage rationale dialog. The new code sends one request with the new code. The loop sets only the storage rationale flag, so it shows the same dialog. Now suppose ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE are both missing. The old code prompted only for ACCESS_NETWORK_STATE under code 2, and the code 3 call was answered empty and ignored. The new code shows one prompt covering both. If the user denies storage with "don't ask again" and grants the other, the handler shows the required-permissions error once.

The comments that describe request codes as indexes into requiredPermissions become false, so they must be rewritten. That covers the javadoc and inline example in requestPermissions and the explanatory comments in onRequestPermissionsResult. The comments in onActivityResult and verifyWorkingFolder only say that permissions are requested again, and those stay accurate.

A test should pin down several things. When several permissions are missing, exactly one request goes out, carrying all of them. A result with one permanent denial and one storage rationale shows only the error dialog. A result with only a storage rationale logs the message and shows the rationale dialog. An empty result shows nothing. A result under a foreign request code is ignored even when the working folder is invalid.

@@ -55,6 +55,8 @@
 import com.welbenix.android.presetupdater.settings.UserPreferenceActivity;
 import com.welbenix.android.taximeter.ITaximeterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import x.y.z.AppSettings;
@@ -103,6 +105,12 @@
 			Manifest.permission.ACCESS_NETWORK_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 			};
+
+	/**
+	 * Request code of the single permission request that covers every
+	 * missing entry of {@link #requiredPermissions}.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 10;
 	
 	/**
 	 * Status code.
@@ -497,38 +505,45 @@
 
 	@Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+    // Only the combined request sent by requestPermissions is handled here.
+    if (requestCode != PERMISSIONS_REQUEST_CODE) {
+      return;
+    }
     // Without a valid working folder, every permission result is ignored and the folder error is
     // shown instead.
     if (!WorkingFolderUtils.isWorkingFolderValid(this, WorkingFolderUtils.getWorkingFolder(this))) {
       this.showErrorDialog(R.string.title_working_folder_required, R.string.message_working_folder_required);
     } else {
-      // Request codes are indexes into requiredPermissions, so 3 means WRITE_EXTERNAL_STORAGE,
-      // which gets its own rationale dialog.
-      if (requestCode == 3) {
-        // Each request carries exactly one permission, so only grantResults[0] matters. An empty
-        // array, which happens when the request is interrupted, is ignored.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          // Storage permissions were not granted.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String message = this.getString(R.string.permission_storage_msg);
-            this.logAppender.append(message);
-            new AlertDialog.Builder(this).setIcon(R.drawable.ic_warning).setTitle(R.string.permission_storage_title)
-                .setMessage(R.string.permission_storage_msg).setPositiveButton(R.string.alert_dialog_ok, new PermissionRationaleListener(this)).show();
+      // All missing permissions arrive in one result. An empty array, which happens when the
+      // request is interrupted, sets no flag and is ignored.
+      boolean deniedForGood = false;
+      boolean storageRationale = false;
+      boolean otherRationale = false;
+      int count = Math.min(permissions.length, grantResults.length);
+      for (int index = 0; index < count; index++) {
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+            deniedForGood = true;
+          } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+            storageRationale = true;
           } else {
-            this.showErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
+            otherRationale = true;
           }
         }
-      } else {
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-          // For example, a denied request with code 2 looks up ACCESS_NETWORK_STATE. If a
-          // rationale applies, checkWorkingFolder runs again, which requests the missing
-          // permissions again.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[requestCode])) {
-            this.checkWorkingFolder();
-          } else {
-            this.showErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
-          }
-        }
+      }
+      // At most one dialog follows a result. A permission denied without rationale cannot be
+      // asked for again, so the error dialog wins over any rationale.
+      if (deniedForGood) {
+        this.showErrorDialog(R.string.required_permissions_title, R.string.required_permissions_msg);
+      } else if (storageRationale) {
+        // Storage permissions were not granted and get their own rationale dialog.
+        String message = this.getString(R.string.permission_storage_msg);
+        this.logAppender.append(message);
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_warning).setTitle(R.string.permission_storage_title)
+            .setMessage(R.string.permission_storage_msg).setPositiveButton(R.string.alert_dialog_ok, new PermissionRationaleListener(this)).show();
+      } else if (otherRationale) {
+        // Running the check again requests the still missing permissions in one prompt.
+        this.checkWorkingFolder();
       }
     }
 	}
@@ -710,16 +725,21 @@
   }
 
   /**
-   * Requests each required permission that is not granted yet, using the
-   * permission's index as request code.
+   * Requests every required permission that is not granted yet in a single
+   * request with {@link #PERMISSIONS_REQUEST_CODE}.
    */
   private void requestPermissions() {
-    // Each missing permission is requested separately, with its index as the code. For example, if
-    // INTERNET and WRITE_EXTERNAL_STORAGE are missing, requests go out with codes 0 and 3.
-    for (int index = 0; index < requiredPermissions.length; index++) {
-      if (ContextCompat.checkSelfPermission(this, requiredPermissions[index]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[] { requiredPermissions[index] }, index);
+    // All missing permissions go out in one request, so the system shows them in a single prompt
+    // instead of answering requests made while another is pending with an empty result. For
+    // example, if INTERNET and WRITE_EXTERNAL_STORAGE are missing, one request carries both.
+    List<String> missing = new ArrayList<String>();
+    for (String permission : requiredPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
       }
+    }
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
   }
 
